There is no way to list every dynamic color this class can produce. To go through all colors of a scheme, a caller has to know that kinds 0 to 28 are distinct and that everything else falls back to one shared color. Looping to a guessed bound silently repeats that fallback. Callers need a supported way to get exactly one function per distinct color.

Each instance holds one `kind` and one `MaterialDynamicColors`. `apply` switches on the kind: cases 0 through 28 each call their own static accessor, and the default branch sends every other int to `J`. That default is convenient for a single lookup, but it hides how many distinct colors exist. A caller who wants every color of a scheme, for a preview or a dump, has to hard-code the numbers. If they loop to 40, kinds 29 through 39 all return the same `J` color, and nothing in the class tells them where the real range ends.

I plan to add two things to the class. A public constant, `KIND_COUNT = 30`, states the size of the range: 0 through 28 plus 29, which lands in the default branch and so stands for the fallback color. A static `forAllKinds(MaterialDynamicColors)` returns an array indexed by kind, with one `DynamicColorFunction` per kind, all sharing the given colors instance. I prefer an array to a list because then the class needs no new imports, and the index equals the kind, which makes lookups obvious. Changing the default branch to throw would also expose the range, but it would break any caller that depends on today's fallback. The existing comment promises that fallback, so `apply` stays exactly as it is.

Examples: under the current code, `new DynamicColorFunction(colors, 29).apply(scheme)` and the same call with kind 30 both return `J(colors, scheme)`, so a caller cannot tell one from the other. With the new method, `forAllKinds(colors)` has length 30. Element 0 applies `Z1`, element 28 applies `e1` and element 29 applies `J`, and there is no duplicate past the end. The method does not check the colors argument. It passes it straight to the public constructor, so a null value behaves exactly as it does when a caller uses the constructor directly.

A test should check that the array length equals `KIND_COUNT` and that each element's `kind` equals its index. It should also check that every element holds the same `colors` reference that was passed in. The comment on the default branch stays true, because negative kinds and kinds above 28 still reach `J`.

@@ -14,6 +14,12 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
+    /**
+     * Number of distinct kinds: 0 through 28 each select their own color, and 29 stands for the
+     * color that every other kind falls back to.
+     */
+    public static final int KIND_COUNT = 30;
+
     // Selects which dynamic color of the scheme is returned.
     public final int kind;
     public final MaterialDynamicColors colors;
@@ -25,6 +31,18 @@
     public DynamicColorFunction(MaterialDynamicColors materialDynamicColors, int i) {
         this.kind = i;
         this.colors = materialDynamicColors;
+    }
+
+    /**
+     * Returns one function per kind, indexed by kind, all sharing the given colors instance, so
+     * every distinct dynamic color of a scheme can be visited once.
+     */
+    public static DynamicColorFunction[] forAllKinds(MaterialDynamicColors materialDynamicColors) {
+        DynamicColorFunction[] functions = new DynamicColorFunction[KIND_COUNT];
+        for (int i = 0; i < KIND_COUNT; i++) {
+            functions[i] = new DynamicColorFunction(materialDynamicColors, i);
+        }
+        return functions;
     }
 
     /**
